Validating the all-loads status response stops at the first bad field and keeps only that one error, so a response with several faulty loads has to be fixed and re-sent one field at a time. The stored error also outlives a later passing call, so getError can describe a response that was in fact accepted. The validator should check every load and every field in one call and let callers read all failures in check order through getErrors. getError should still give the first failure, and null after a call that passed.

Today `validate` walks the names of the outer bean and, for each one, fetches the nested load bean and runs the shared `StringValidator` over `loadName`, `loadDisplayName` and `minOnShedTime`. It also runs it over `maxShedTime` and `shedStatus` when `maxShedTime` is present. After every field there is the same four-line block: if `validator.hasError()`, copy `validator.getError()` into `validationError` and `return false`. Otherwise it calls `validator.clearError()` and moves on. The first failing field therefore ends the whole call. Every later field of that load, and every later load, goes unchecked.

For a response that holds several loads this is the weak point. The bean exists to carry many loads at once, yet a caller learns about only one problem per round trip. If load l1 has a display name with an underscore and load l3 has a `shedStatus` of "off", the caller hears about the display name only. After fixing it and sending again, they hear about l3. Nothing in the checks themselves needs to stop early. Each field is checked on its own against its own limits.

The second weakness is in `getError`. Its comment says plainly that a passing call does not clear the stored error, and nothing in `validate` resets `validationError`. A reused instance that once failed keeps answering `getError` with that old failure after a later call returned true. Once the validator collects a list of failures, a list that mixed old and new calls would be useless. So both the list and the single error have to start empty on every call.

The plan is to keep the order of the checks and the checks themselves exactly as they are. The only part that changes is what happens after each field. A private helper takes over the repeated block. When the validator has no error, it clears it and reports a pass, just as the old `validator.clearError()` after each block did. When there is an error, it stores the error in a new list, fills `validationError` only if it is still null, and clears the shared validator so the next field starts clean. It then reports the failure. `validate` returns `validationErrors.isEmpty()` at the end, so its result is still false exactly when some field failed.

I considered a smaller route: keep the early return and only reset `validationError` at the start of each call. That fixes the stale error but leaves the one-problem-per-call behaviour, which is the larger gap for a bulk response. I also considered splitting each load into its own method. That would re-indent almost the whole loop for no gain in behaviour. Keeping the blocks in place and swapping only the failure handling changes the least while giving the new feature.

One case needs care: a name with no nested bean. The existing comment explains that `loadBean` is then null and reaches `isNull` as a null load name. Today that is safe only because the failure returns at once. If the loop kept going, the next line, `loadBean.getString("loadDisplayName")`, would throw. So when the load-name check fails and `loadBean` is null, the loop uses `continue` to go to the next load. When the bean exists but simply lacks `loadName`, checking goes on with its other fields, which can still be read.

Clearing the shared validator after a failure is new, and it matters. Before, a failing call left the validator holding its error. A second call on the same instance then started with that leftover state, and the `clearError()` at the top of the `maxShedTime` block suggests someone was already wary of that. Now every recorded failure is cleared at once, so each field starts from a clean validator. I leave that extra `clearError()` where it is, since it is harmless.

Keeping references to several errors after `clearError()` depends on `getError()` handing out an object that survives the clear. The current comment on `getError` says the stored error survives later passing calls, and those calls clear the validator many times. So this is probably already true of `StringValidator`, though it is worth checking in the test.

Two examples show the difference. Take a bean whose first load is valid and whose second load, under "l2", holds only `loadDisplayName` "Fans". Today `validate` returns false and `getError` gives the `loadName` error. Under the new lines it still returns false and `getError` still gives that `loadName` error. `getErrors` gives two entries: the `loadName` error and then the `minOnShedTime` error, because that field is missing and fails `isNull`. The display name "Fans" passes the character and length limits. No `maxShedTime` element is present, so the last two fields are not checked.

Second example: a valid response where l1 has `maxShedTime` and `shedStatus` set to "off". Today the result is false with a `shedStatus` error. Under the new lines the result is the same, and `getErrors` holds that single `shedStatus` error. A fresh instance given a fully valid response returns true with `getError` null, as before, and `getErrors` returns an empty list.

What callers notice: `validate` returns the same boolean for every input, and `getError` after a failing call returns the same first error it does now, because the checks run in the same order. After a passing call, `getError` now returns null rather than a leftover error, and the comment on it has to say so. The new public `getErrors` returns a copy of the list, so a caller cannot change the validator's state through it. The file header comment and the comment before the final return describe stopping at the first failure, so they have to be updated too.

The list and its reset need a field initialised in `initialize` next to `validationError`, plus imports for `ArrayList` and `List`. The file already uses a raw `Iterator`, so I keep the list raw in the same style and do not introduce generics into only one corner of the class.

The length and character limits, the field names and refs, the accepted shed states and the rule that `maxShedTime` gates the last two checks all stay exactly as they are. This is about reporting, not about what counts as valid.

A test should cover several things. A response with two broken loads returns false, and `getErrors` lists both errors in load order while `getError` equals the first. A name mapped to no nested bean yields exactly one `loadName` error and no exception. A failing call followed by a passing call on the same instance leaves `getError` null and `getErrors` empty. The existing single-error expectations for the missing load name and the "off" shed status must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Checks a status response that holds several loads, where each name in the bean refers to one
  * nested load bean. For every load, validate runs the shared StringValidator over the load name,
  * the display name and minOnShedTime, then over maxShedTime and shedStatus when maxShedTime is
- * present. It returns false at the first failing field after storing that field's error for
- * getError.
+ * present. It carries on past a failing field and keeps every failure for getErrors, with the
+ * first one also kept for getError, and returns false when any field failed. A name with no
+ * nested load bean only reports its missing load name.
  */
 package com.honeywell.ws.validator.dlc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.honeywell.dynamicbean.DynamicBean;
 import com.honeywell.ws.validator.fw.IWsValidator;
@@ -26,13 +29,18 @@
 	/**
 	 * Validates all loads status details
 	 * <p/>
-	 * Checks for mandatory fields and strings lengths;
+	 * Checks for mandatory fields and strings lengths; checking carries on past a failing
+	 * field, so one call collects the failures of every load for getErrors
 	 * 
 	 * @param bean
 	 *            DynamicBean
 	 * @return boolean
 	 */
 	public boolean validate(DynamicBean bean) {
+		// Every call reports only its own failures
+		validationError = null;
+		validationErrors.clear();
+
 		Iterator loadsIterator = bean.getNames().iterator();
 		DynamicBean loadBean = null;
 		Object temp = null;
@@ -50,13 +58,11 @@
 			validator.setFieldRef("loadName");
 			validator.setValue(currentValue);
 			validator.isNull();
-			if (validator.hasError()) {
-				validationError = validator.getError();
-				return false;
+			if (!fieldPassed() && (loadBean == null)) {
+				// Nothing more can be read for a name without a nested bean
+				continue;
 			}
-			
-			validator.clearError();
-			
+
 			validator.setFieldName("WsDlcMgmt.load.assignment.loadAssignmentName");
 			// The display name is reported under this reference and may hold only letters, digits
 			// and spaces; unlike the add-load check, underscore is not in the set.
@@ -71,12 +77,7 @@
 
 			validator
 					.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321 ");
-			if (validator.hasError()) {
-				validationError = validator.getError();
-				return false;
-			}
-
-			validator.clearError();
+			fieldPassed();
 
 			validator.setFieldName("WsDlcMgmt.load.assignment.minOnShedTime");
 			validator.setFieldRef("minOnShedTime");
@@ -87,13 +88,7 @@
 			validator.isNull();
 			validator.isNotInteger();
 			validator.numberNotInLimits(0.0, 99.0);
-
-			if (validator.hasError()) {
-				validationError = validator.getError();
-				return false;
-			}
-
-			validator.clearError();
+			fieldPassed();
 
 			// maxShedTime and shedStatus are only checked when maxShedTime is present
 			if (loadBean
@@ -108,13 +103,7 @@
 				validator.isNull();
 				validator.isNotInteger();
 				validator.numberNotInLimits(0.0, 99.0);
-
-				if (validator.hasError()) {
-					validationError = validator.getError();
-					return false;
-				}
-
-				validator.clearError();
+				fieldPassed();
 
 			   validator.setFieldName("WsDlcMgmt.load.assignment.shedStatus");
 			   validator.setFieldRef("shedStatus");
@@ -126,17 +115,13 @@
 			   validator.isInvalidValue(new String[] {
 	                                "restore",
 			            	        "shed"});
-		             if (validator.hasError()) {
-		                 validationError = validator.getError();
-		                 return false;
-		             }
-			     validator.clearError();
+			   fieldPassed();
 			}
 		}
 
-		// This is reached once every load has passed, and also when the bean holds no names at
-		// all.
-		return true;
+		// This is reached once every load has been checked, and also when the bean holds no
+		// names at all. The bean passes when no field failed.
+		return validationErrors.isEmpty();
 	}
 
 	/**
@@ -147,16 +132,50 @@
 	 */
 
 	public ValidationError getError() {
-		// Returns the error from the latest failed validate call; a passing call does not clear
-		// it.
+		// Returns the first error from the latest validate call, or null when that call passed.
 		return validationError;
+	}
+
+	/**
+	 * Provide every error found by the latest validation, in the order the loads and their
+	 * fields were checked
+	 * <p/>
+	 * 
+	 * @return list of ValidationError, empty when the latest validation passed
+	 */
+
+	public List getErrors() {
+		return new ArrayList(validationErrors);
+	}
+
+	/**
+	 * Records the error of the field just checked, if any, and readies the shared validator
+	 * for the next field
+	 * 
+	 * @return true when the field passed
+	 */
+	private boolean fieldPassed() {
+		if (!validator.hasError()) {
+			validator.clearError();
+			return true;
+		}
+
+		ValidationError error = validator.getError();
+		if (validationError == null) {
+			validationError = error;
+		}
+		validationErrors.add(error);
+		validator.clearError();
+		return false;
 	}
 
 	private final void initialize() {
 		validator = new StringValidator();
 		validationError = null;
+		validationErrors = new ArrayList();
 	}
 
 	StringValidator validator;
 	ValidationError validationError;
+	List validationErrors;
 }
